When the device is offline at the moment the active-ride lookup is requested, the service simply returns false and never tries again. The lookup is lost until something else happens to call it. The progress text for a poor connection is wired into the service but can never appear, because nothing ever switches it on.

The lookup should instead retry a few times at a fixed interval while the device stays offline, showing the poor-connection message on those retried attempts. A new request must supersede any pending retry, and callers need a way to stop pending retries.

Today enviar(DefaultObj) first checks ManagerUtil.isDeviceOnline(ctx). If the check fails, it returns false straight away. The request object is not stored, no send is scheduled, and the modification flag in SolicitacaoSetupObj is not touched. When the device is online, it stores the request, clears the flag and calls super.enviar(). An offline call is therefore final. The active-ride lookup is what lets the driver's screen recover the current ride, so this is a real gap. MainTaxistaActivity ignores the boolean it gets back, and so does RecontextualizacaoManager, so a lookup that happens during a brief network drop just disappears.

The class already has half of a retry feature. There is a private boolean retry, and getProgressMessage() returns R.string.internetRuim when it is true. Nothing in the class ever sets it, so that message is dead code. The natural fix is to make the service retry on its own while offline, and to use that flag for the retried attempts. That is the case the message was meant for.

Another approach would be to hand the offline case back to each caller. That would duplicate the scheduling logic in both callers, and those callers already ignore the return value, so it would not fit how the service is used. Keeping the retry inside the service also keeps the existing enviar signature and return contract. An offline call still returns false, meaning nothing was sent right now.

The scheduling needs a timer that can be cancelled. I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. Binding to the main looper matters: super.enviar() probably shows a progress dialog when showProgress is set, and that must happen on the UI thread even though the retry fires later. Using one Runnable instance lets handler.removeCallbacks(reenvio) drop any pending retry precisely.

The body of enviar splits in two. The public enviar(DefaultObj) becomes the entry point for a fresh request. It cancels any pending retry, stores the object, resets retry to false and resets the attempt counter, then calls a private tentarEnviar(). tentarEnviar() does the offline check. When online, it clears the flag and calls super.enviar() exactly as before. When offline, it schedules the next attempt and returns false. The Runnable sets retry to true and calls tentarEnviar() again, so only automatic attempts get the poor-connection text.

One consequence is that objeto is now stored even when the first call is offline, because the retry needs it for prepareToSend(). The inline comment claims an offline call leaves objeto unchanged, so it has to be rewritten. The header comment describes enviar as refusing to send when offline, and the retry field's javadoc describes when it is true; both need updating. The modification flag keeps its behaviour of being cleared only when a request actually goes out, and the comment about it clearing before a reply stays accurate.

Retries are bounded. A counter tentativasOffline is compared against MAX_TENTATIVAS_OFFLINE, set to 3, and each retry waits INTERVALO_TENTATIVA_MS, set to 5000 ms. Once the limit is reached, no further retry is posted. The service then behaves as it does today after a final offline check: nothing is sent and no callback fires. Without a bound, a device that stays offline would keep the handler posting forever for a screen the user may already have left. For that reason I also add a public method that only removes the pending Runnable. An activity can call it when it stops caring about the reply. The existing callers keep compiling and behaving as before until they opt into it.

Edge cases. If a caller calls enviar again while a retry is pending, the removeCallbacks at the start prevents a stale request from going out after the new one. It also resets the counter and the retry flag, so a fresh online call shows the normal progress text. If the device comes back online during the wait, the next attempt sends normally with retry set to true. The counter is not reset on a successful send, but the next enviar call resets it anyway. Both callers probably run enviar on the main thread, and the Runnable runs there too. That means the counter and flags are probably not touched concurrently, but this still has to be checked for RecontextualizacaoManager.

Two worked examples, with the device offline at the call and online five seconds later. Today: enviar returns false, objeto stays unset, the flag stays as it was, and nothing else happens. With the change: enviar still returns false, but after 5000 ms the Runnable fires, isDeviceOnline now passes, the flag is cleared, and super.enviar() runs with getProgressMessage() returning the internetRuim string. If the device stays offline throughout, there are checks at 0, 5000, 10000 and 15000 ms; after the third retry the counter equals 3 and nothing more is scheduled.

A test should pin down several things. An online call behaves exactly as before: the flag is cleared, super.enviar() is called once, and the default progress message is used. An offline call returns false and results in exactly one send once connectivity returns within the limit, using the poor-connection message. No more than three retries are scheduled. A second enviar call, or the cancel method, removes any pending retry so no extra send happens.

@@ -1,13 +1,16 @@
 /*
  * Fetches the driver's active ride from solicitacao30/ativa, sending user_id and taxista_id from
  * the caller's ObterCorridaAtivaTaxistaObj and parsing the reply into the same type.
- * enviar(DefaultObj) refuses to send when the device is offline. Otherwise it stores the request,
- * clears the modification flag in the saved SolicitacaoSetupObj and then starts the base send. The
- * raw response is logged through CrashUtil before parsing.
+ * enviar(DefaultObj) stores the request and, when the device is online, clears the modification
+ * flag in the saved SolicitacaoSetupObj and then starts the base send. When offline it returns
+ * false and retries a bounded number of times on the main thread, showing the poor-connection
+ * progress message on those attempts. The raw response is logged through CrashUtil before parsing.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.solnono.taxi.drivermachine.R;
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
@@ -29,14 +32,33 @@
 	private static final String URL_DETALHES  = "solicitacao30/ativa";
 	private static final String USER_ID   = "user_id";
 	private static final String TAXI_ID   = "taxista_id";
+	/** How many times an offline request is tried again before giving up. */
+	private static final int MAX_TENTATIVAS_OFFLINE = 3;
+	/** Delay between an offline attempt and the next one. */
+	private static final long INTERVALO_TENTATIVA_MS = 5000L;
 	
 	private ObterCorridaAtivaTaxistaObj objeto;
 	
 	/**
 	 * When true, the progress message comes from the R.string.internetRuim resource instead of the
-	 * base default.
+	 * base default. It is set for attempts started by the automatic offline retry and reset by every
+	 * new call to enviar.
 	 */
 	private boolean retry = false;
+
+	/** Offline retries already scheduled for the current request. */
+	private int tentativasOffline = 0;
+
+	/** Posts retries on the main thread, where the base send shows its progress. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reenvio = new Runnable() {
+		@Override
+		public void run() {
+			retry = true;
+			tentarEnviar();
+		}
+	};
 
 
 	/**
@@ -74,12 +96,29 @@
 
 	@Override
 	public boolean enviar(DefaultObj object) {
-		// Returns false before storing the object or touching the setup flag, so an offline call
-		// leaves both objeto and the modification flag unchanged.
+		// Every call replaces the request and restarts the retry count, so a pending retry for an
+		// older request never goes out after a newer one.
+		handler.removeCallbacks(reenvio);
+		this.objeto = (ObterCorridaAtivaTaxistaObj) object;
+		this.retry = false;
+		this.tentativasOffline = 0;
+		return tentarEnviar();
+	}
+
+	/**
+	 * Stops any scheduled offline retry, for callers that no longer want the reply.
+	 */
+	public void cancelarNovasTentativas() {
+		handler.removeCallbacks(reenvio);
+	}
+
+	private boolean tentarEnviar() {
+		// While offline nothing is sent and the modification flag stays as it is; a retry is
+		// scheduled instead, up to MAX_TENTATIVAS_OFFLINE times.
 		if (!ManagerUtil.isDeviceOnline(ctx)) {
+			agendarNovaTentativa();
 			return false;
 		}
-		this.objeto = (ObterCorridaAtivaTaxistaObj) object;
         // The flag is cleared before the request goes out, not after a reply, so a request that
         // later fails still leaves it cleared.
         SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
@@ -87,6 +126,14 @@
 		return super.enviar();
 	}
 
+	private void agendarNovaTentativa() {
+		if (tentativasOffline >= MAX_TENTATIVAS_OFFLINE) {
+			return;
+		}
+		tentativasOffline++;
+		handler.postDelayed(reenvio, INTERVALO_TENTATIVA_MS);
+	}
+
 
 
 }
